The category delete endpoint accepts a list of ids but deletes only the first one and silently ignores the rest. An empty list fails with an index error instead of a normal reply. Deleting several categories should work in one request: every id sent should be removed, a repeated id should be handled once, and an empty list should simply delete nothing.

The del handler takes an IdValidate body, like change does, but passes only idValidate.getId().get(0) to the service. The list shape of the request suggests that many ids can be sent, yet only the head is used. The comment above that call even says so: only the first id is deleted, and an empty list throws IndexOutOfBoundsException. A client that selects three categories and deletes them gets R.ok() back even though two of them survive. That is the gap I want to close. The change endpoint right below already treats the same IdValidate as a full set of ids, so del is the odd one out.

The plainest fix is to call iGoodsCategoryService.del once for each id in the list. I could add a separate batch endpoint next to /del and leave the old one alone, but then /del would keep its misleading single-id behaviour, and a second route would do the same job with a different name. Pushing a list into the service would mean changing a signature that other code probably relies on. Calling del per id keeps the service contract exactly as it is. Each element is passed to del just as get(0) is today, so whatever type del accepts still fits.

Two cases need a decision. The first is repeated ids. If the service checks that the category exists before removing it, deleting the same id twice would probably fail on the second call, so I take distinct() first and keep the order the ids were sent in. The second is the empty list. Iterating over nothing deletes nothing and returns R.ok(), which is the reply a caller expects, instead of an index error surfacing as a server failure. A null list still throws a NullPointerException, as it does now. Partial failure also needs a thought. If the service rejects the second id, the first one is already gone. The service's del is probably transactional per call, so each deletion is atomic, but the batch is not. I accept that for now because it matches how change already writes its results, and I note it rather than pull transaction handling into the controller.

Some examples. With ids [5, 7], the present code deletes 5 and returns ok while 7 stays. The new code deletes 5, then 7. With [5, 5], both versions delete 5 exactly once. With [], the present code throws IndexOutOfBoundsException and the new code returns ok without touching anything.

Beyond the handler itself, the inline comment becomes false and has to be rewritten, and the header comment should say that deletion covers every id sent. A test should pin down three things: that del is invoked once per distinct id and in the given order, that [5, 5] leads to a single call, and that an empty list yields an ok reply with no service calls.

@@ -4,6 +4,7 @@
  * and wrapping the result in R. The edit and change endpoints take the list the service returns,
  * set isShow on each entry from the request and write all of them back with updateBatchById. Two
  * more endpoints marked @InnerAuth return the category list and the queryThree result for an id.
+ * The del endpoint removes every distinct id sent in the request, in the order given.
  */
 package gz.lp.mall.product.controller;
 
@@ -80,9 +81,9 @@
 
     @PostMapping("/del")
     public R<Object> del(@Validated @RequestBody IdValidate idValidate) {
-        // Only the first id in the list is deleted; an empty list throws
-        // IndexOutOfBoundsException.
-        iGoodsCategoryService.del(idValidate.getId().get(0));
+        // Every distinct id in the list is deleted in the order given; a repeated id is
+        // deleted once and an empty list deletes nothing.
+        idValidate.getId().stream().distinct().forEach(iGoodsCategoryService::del);
         return R.ok();
     }
 
